The user profile summary travels between screens as a Java-serialized object. Every time it is written or read, default serialization reflects over all eleven fields, writes their names and type codes into the stream, computes a class fingerprint the first time it meets the class, and serializes the work list through the list class's own generic machinery. Opening a profile does this on every navigation, so the cost grows with the number of works. Serializing and deserializing the summary should be cheaper. Callers must still be able to pass it wherever a Serializable is accepted, and every value must come back unchanged.

Today the class only says that it implements Serializable and leaves everything else to the default mechanism. For each write, that mechanism builds a class descriptor listing every non-transient field by name and type. That means four ints, a double, three strings, two booleans and the list. It then reads each value reflectively. On the way back it resolves the descriptor, matches the field names and sets each field reflectively again. There is no serialVersionUID either, so the first time the class is serialized in a process the runtime computes one by hashing the class's structure. The work list is written as whatever List implementation was set, so the stream also carries that implementation's descriptor and its internal fields.

The profile screen reads the followed flag, avatar, nickname, mengbi, the four counters and the whole work list. This object is therefore almost certainly handed over as an extra when the screen opens, which makes serialization part of every navigation to a profile. The larger the work list, the more the generic list handling costs.

The cheapest change that keeps callers compiling is to make the class implement Externalizable and write the fields by hand. Externalizable extends Serializable, so any code that passes a UserWork where a Serializable is expected keeps working. For an Externalizable class, the stream descriptor carries no field list, and the runtime calls writeExternal and readExternal directly instead of reflecting over fields. I also declare a serialVersionUID so the runtime no longer has to compute one.

Parcelable would be faster still on Android. I am not taking that route because it would pull platform types into a plain model package and would also force changes to Work. Keeping Serializable with private writeObject/readObject hooks would not help: the field descriptor is still emitted and the default field pass still runs.

In writeExternal I write followerCount, ugcCount, followedCount and thumbCount as ints, mengbi as a double, and id, avatar and nickname through writeObject. I use writeObject for the strings because any of them may be null, and writeUTF rejects null. Then come self and followed as booleans. For the list I write its size and then each Work through writeObject, or -1 when the list is null. readExternal reads in exactly the same order. For a negative size it sets workList back to null. Otherwise it fills a new ArrayList presized to the read count. Each element still goes through writeObject, so Work is probably already Serializable, since default serialization of UserWork would have required it. That still has to hold.

The edge cases are the null strings, a null list, an empty list and the booleans both being true. The class comment notes that nothing links self and followed, and the hand-written path keeps them independent. One difference a caller could notice is that a deserialized workList is now always an ArrayList. Before, it came back as whatever implementation was set. The profile screen only passes it to addAll, so that does not matter there. The stream layout also changes. As far as I can tell, the object is only moved between screens and not persisted, but that still has to be confirmed. Externalizable needs a public no-argument constructor, and the implicit one of this public class provides it. The header comment now says it must stay, says the class is Externalizable, and says fields also change during readExternal. The comment on workList now describes what the field holds after a read.

Take a profile with followerCount 12, ugcCount 2, mengbi 3.5, nickname set, avatar null, self false, followed true and a two-element list. Under the present lines, the stream holds a UserWork descriptor naming all eleven fields, then an ArrayList descriptor with its own size field, then the values. Under the new lines, the UserWork descriptor has no field entries, and the body is four ints, a double, the id, a null marker for avatar, the nickname, two booleans, the int 2 and two Work objects. Reading it back gives 12, 2, 3.5, the same nickname, null avatar, false, true and a two-element ArrayList. A null list is written as -1 and comes back as null.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should cover a fully populated instance, one with all strings null and no list, and one with an empty list, and assert that every getter matches the original afterwards.

@@ -1,19 +1,27 @@
 /*
- * Serializable profile summary. It holds four int counters (followers, ugc, followed and thumbs),
+ * Externalizable profile summary. It holds four int counters (followers, ugc, followed and thumbs),
  * a mengbi value as a double, the id, avatar and nickname, self and followed flags, and a list of
  * Work items. The class has no explicit constructor, so references start null, numbers start at 0
- * and flags start false. Every field changes only through its plain setter.
+ * and flags start false. The implicit public no-argument constructor is the one deserialization
+ * uses, so it has to stay. Every field changes only through its plain setter or when the object is
+ * read back from a stream by readExternal.
  */
 package com.garvomex.mengqu.model.socialcontact;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User information and work information
  */
 
-public class UserWork implements Serializable {
+public class UserWork implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int followerCount;
     private int ugcCount;
@@ -34,7 +42,8 @@
     private boolean followed;
     /**
      * Holds the reference passed to setWorkList without copying it, so later changes to that list
-     * show through getWorkList.
+     * show through getWorkList. After the object is read back from a stream the field holds a new
+     * ArrayList with the read items, or null if no list was set when it was written.
      */
     private List<Work> workList;
 
@@ -125,4 +134,50 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(followerCount);
+        out.writeInt(ugcCount);
+        out.writeInt(followedCount);
+        out.writeInt(thumbCount);
+        out.writeDouble(mengbi);
+        out.writeObject(id);
+        out.writeObject(avatar);
+        out.writeObject(nickname);
+        out.writeBoolean(self);
+        out.writeBoolean(followed);
+        if (workList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(workList.size());
+        for (Work work : workList) {
+            out.writeObject(work);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        followerCount = in.readInt();
+        ugcCount = in.readInt();
+        followedCount = in.readInt();
+        thumbCount = in.readInt();
+        mengbi = in.readDouble();
+        id = (String) in.readObject();
+        avatar = (String) in.readObject();
+        nickname = (String) in.readObject();
+        self = in.readBoolean();
+        followed = in.readBoolean();
+        int size = in.readInt();
+        if (size < 0) {
+            workList = null;
+            return;
+        }
+        List<Work> works = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            works.add((Work) in.readObject());
+        }
+        workList = works;
+    }
 }
